When the order details fail to load, the screen is left almost blank. A short toast appears, the goods list stays empty, and the header keeps its placeholder texts. The only way to try again is to leave the screen and open it from the order list again. This happens when there is no network, when the server returns an error code or no data, or when the request fails. The failure should stay visible on the page, say why it happened, and let the user reload the order in place. It should also reload on its own when the user comes back to the screen after fixing the cause.

Today `getData` is called exactly once, from `onCreate`. It can fail in three ways. If `getBaseNetWorkConnected()` is false, it shows the no-network toast and returns. If the answer's code is not `HttpCode.okCode`, or its data is null, `onSuccess` toasts `entry.getMessage()` and returns. If the observable errors, `onError` toasts the network-error string. In all three cases nothing on the page changes. The comment in `onCreate` says so itself: the list "stays empty on failure". Nothing ever calls `getData` again, so a toast that lasts a couple of seconds is the only sign that anything went wrong.

The screen is opened from the economics order list, both from that activity and from its adapter, with an order id in the intent. A user who meets a failed load has to press back and tap the order again. That is clumsy for a screen whose whole job is one request.

I want the failure written into the page, and the page to offer a reload. The order state line, `orderStateTv`, is the natural place for both. It is the line that on success shows `data.getSign_tips()`, the order's status, so when no status could be loaded it is free to carry the failure. It already exists in the binding, so I do not need any new view, layout id or string resource. The reason is followed by "，点击重试", and tapping the line calls `getData` again.

I considered using the menu text hook, `baseMenuTextClickListener`, as a reload button, since it is already overridden and empty. But I do not know whether the base activity shows a menu text on this screen at all, and a reload button visible even after a good load would be odd. I also considered pull to refresh, but that needs a layout change this class cannot make. Putting the retry in the state line keeps everything inside this activity.

Concretely, a new `showLoadFailed(String)` writes the reason plus the hint into `orderStateTv`, attaches a click listener that calls `getData`, and sets a `loadFailed` flag. A matching `stopRetry()` removes the listener and clears the flag. It also calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and setting the listener back to null does not undo that. `getData` calls `stopRetry()` right when it starts a real request, and it then writes "正在加载…" into the state line. The line therefore shows progress and cannot be tapped while the request runs. A success then overwrites it with the sign tips, as it does today.

All three failure paths call `showLoadFailed`, and each keeps its toast so the existing behaviour stays:
- The no-network branch passes `getString(R.string.no_net_work)`.
- The `onSuccess` failure branch passes `entry.getMessage()`.
- `onError` passes `getString(R.string.net_error)`.

The server's message may be null or empty. The toast receives it unchanged as before. `showLoadFailed` falls back to "加载失败" so the line never reads "null，点击重试".

A second guard is a `loading` flag. It is set to true just after `showLoadingDialog(false)` and reset to false at the top of both `onSuccess` and `onError`, next to `dismissLoadingDialog()`. `getData` returns at once while it is true. The dialog probably blocks taps while it is up, but I do not want correctness to depend on how the base class builds that dialog. A second request racing the first could make a late failure overwrite a good result in the state line.

The flag is checked before the network test. So a tap during a running request does nothing at all, not even a no-network toast.

For the "come back after fixing it" case, I override `onRestart`. `onResume` would be wrong: it also runs right after `onCreate`. If the first attempt failed for lack of network, `onResume` would immediately retry and toast the same message twice. `onRestart` only runs when the activity returns from being stopped, for example after the user toggles the network in the system settings and comes back. If `loadFailed` is still set at that point, it calls `getData`, and the `loading` guard there keeps it from doubling a request that is already running.

`NewBaseActivity` is probably an AppCompat activity, where `onRestart` is an ordinary protected lifecycle method, so calling `super.onRestart()` first is all it needs.

Some examples of the difference. Suppose the server answers with a code other than `okCode` and the message "订单不存在":
- Today: a toast says "订单不存在", the state line keeps whatever text the layout gives it, the list is empty, and nothing is tappable.
- After: the same toast appears and the state line reads "订单不存在，点击重试". A tap shows the loading dialog and "正在加载…", then sends the same `getOrderDetails` request with the same uid and `order_id`.

Suppose the device is offline when the screen opens:
- Today: only the no-network toast appears.
- After: the toast appears and the state line shows that same string plus "，点击重试". Leaving for settings and coming back reloads automatically through `onRestart`.

On a successful first load the only visible difference is that the state line shows "正在加载…" until the answer replaces it with the sign tips.

The goods list needs no extra handling. It starts empty and is only filled by `setNewData` on success, so a retry that succeeds fills it exactly as a first load would. I am updating the `onCreate` comment to say the list stays empty on failure until a retry succeeds. The header comment and the class Javadoc get a sentence about the retry so they stay true. The header fields other than the state line are untouched on failure, as before.

Some things stay the same:
- No public name changes, so callers building the intent are unaffected.
- The intent key, the request arguments and the toast texts are unchanged.

If `order_id` is null because the extra was missing, a retry will most likely fail the same way again. That is acceptable. The server's message will say so in the state line, and guarding the id is a separate matter.

A test should pin down the following:
- A non-ok answer leaves `orderStateTv` showing the message plus the retry hint and clickable.
- A null message gives "加载失败，点击重试".
- A tap triggers exactly one new request even if it is tapped twice before the answer.
- A later ok answer leaves the line showing `getSign_tips()` and no longer clickable.
- `onRestart` reloads only after a failure and not after a success.
- After an `onError`, the state line shows the net-error string and the hint.

@@ -2,8 +2,10 @@
  * Shows one order's details. onCreate reads the order id from the Intent, sets up the goods list
  * with an empty adapter and calls getData, which requests getOrderDetails for the current uid and
  * that id. On an ok answer the header texts are filled from BuyOrderDetailsBean and the goods list
- * replaces the adapter's data; otherwise the server's message or a network error is shown. binding
- * comes from getChildLayout, which super.onCreate must have run before onCreate uses it.
+ * replaces the adapter's data; otherwise the server's message or a network error is shown, both as
+ * a toast and in the order state line, which then reloads on a tap and also when the activity is
+ * restarted. binding comes from getChildLayout, which super.onCreate must have run before onCreate
+ * uses it.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
@@ -29,12 +31,17 @@
 
 /**
  * 订单详情, for the order id passed as "Order_id_Intent_key".
+ * A failed load can be retried by tapping the order state line.
  */
 public class BuyOrderDetailsActivity extends NewBaseActivity {
 
     private ActivityBuyOrderDetailsBinding binding;
     private GoodsOrderDetailsAdapter goodsOrderDetailsAdapter;
     private String order_id;
+    // True while a getOrderDetails request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // True while the state line shows a failure and offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         // Null when the extra is absent; it is passed to the request unchanged.
         order_id = getIntent().getStringExtra("Order_id_Intent_key");
         // Starts with no data; setNewData fills it once the answer arrives, so the list is empty
-        // until then and stays empty on failure.
+        // until then and stays empty on failure until a retry succeeds.
         goodsOrderDetailsAdapter = new GoodsOrderDetailsAdapter(R.layout.goods_down_order_item_layout, null);
         binding.mainRe.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.mainRe.setAdapter(goodsOrderDetailsAdapter);
@@ -52,19 +59,30 @@
     }
 
     private void getData() {
+        // A request is already on its way; its answer decides what the state line shows.
+        if (loading) {
+            return;
+        }
         if (!getBaseNetWorkConnected()) {
             T.showShort(mContext, getString(R.string.no_net_work));
+            showLoadFailed(getString(R.string.no_net_work));
             return;
         }
         // Opened only after the network check, so the early return above leaves no dialog to
         // close.
         showLoadingDialog(false);
+        loading = true;
+        // The state line stops offering a retry while this request runs.
+        stopRetry();
+        binding.orderStateTv.setText("正在加载…");
         AppModel.getOrderDetails(App.getUid(), order_id, new BaseObserver<BuyOrderDetailsBean>() {
             @Override
             protected void onSuccess(BaseEntry<BuyOrderDetailsBean> entry) throws Exception {
                 dismissLoadingDialog();
+                loading = false;
                 if (!HttpCode.okCode.equals(entry.getCode()) || entry.getData() == null) {
                     T.showShort(mContext, entry.getMessage());
+                    showLoadFailed(entry.getMessage());
                     return;
                 }
                 BuyOrderDetailsBean data = entry.getData();
@@ -93,9 +111,43 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                loading = false;
                 T.showShort(mContext, getString(R.string.net_error));
+                showLoadFailed(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Shows why loading failed in the order state line and turns the line into a retry button
+     * until a new request starts. A null or empty message falls back to a generic text.
+     */
+    private void showLoadFailed(String message) {
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        binding.orderStateTv.setText(reason + "，点击重试");
+        binding.orderStateTv.setOnClickListener(v -> getData());
+        loadFailed = true;
+    }
+
+    /**
+     * Ends the retry mode: the order state line no longer reacts to taps.
+     */
+    private void stopRetry() {
+        loadFailed = false;
+        binding.orderStateTv.setOnClickListener(null);
+        binding.orderStateTv.setClickable(false);
+    }
+
+    /**
+     * Coming back to the screen after a failed load (for example from the network settings)
+     * tries again once; a successful or running load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
